This plan works out which variant (IDs 11 to 15) a selection of medical, cancellation and interruption belongs to only inside validatePlan. A screen cannot show the name a selection would get before committing to it. Worse, if none of the three is selected and the other checks pass, the plan keeps its previous ID, so the name can describe benefits that are no longer chosen.

Wanted:
- A way to ask, without changing the plan, what full name a given selection of the three would produce.
- Validation rejects a selection that maps to no variant, using the existing no-benefits error.
- The name suffix depends on the ID's value, not on which string object holds it.

Today `validatePlan` runs two checks. The first requires `getSelectedBenefits(true)` to be non-empty. The second rejects trip cancellation without trip interruption. Only after both does it call `updateID`. That method reads the three selection flags and walks an if/else chain that assigns "11" through "15". Its own comment says that unlisted combinations, such as none of the three, leave `_ID` untouched. `getFullName` then picks a suffix for `_ID` with a nested ternary built on `==`.

Two problems follow from this shape.

First, the mapping from a selection to a variant lives only inside a method that mutates `_ID`. Nothing can ask what a selection would become without changing the plan. A benefit screen that wants to show "plan X without medical expense" while the user is still toggling boxes has no clean entry point. It would have to flip real selections and call `updateID` just to read the answer.

Second, the mapping has a hole that validation does not close. Of the eight combinations of medical, interruption and cancellation:
- five have IDs;
- two put cancellation without interruption, which the second check already rejects;
- the last is none of the three.

Whether the first check catches that last case depends on what `getSelectedBenefits(true)` counts. The air flight, accidental death and baggage benefits are added with `true` as their first argument, which probably marks them as always included. If so, they probably keep that count above zero. Then a plan with none of the three would pass validation and keep whatever `_ID` it had before.

Here is an example under the present lines. Start with interruption and medical selected, so `_ID` is "12". Then deselect both. `updateID` leaves "12" in place, and `getFullName` still reports "without cancellation/with interruption" for a plan that has no interruption. Under the new lines, that same selection returns the no-selected-benefits error from `validatePlan`, and `_ID` is not touched.

I pull the if/else chain out into a static method that takes the medical, interruption and cancellation flags and returns the ID, or null when no variant fits. It is static because it depends only on its arguments, so a screen or a test can call it without a plan in a particular state. `updateID` keeps reading the three flags from the plan. It now assigns `_ID` only when the lookup returns non-null, which preserves its documented behaviour of keeping the previous ID for unmapped combinations when it is called directly.

`validatePlan` gets a third check after the cancellation check. If the lookup returns null, it returns the same error as the first check, built from `str_error_title_no_selected_benefits` and `str_error_msg_no_selected_benefits`. I reuse those strings rather than inventing a new message. "No selected benefits" is exactly what a user who cleared all three optional benefits has done, and I cannot add resources from this class anyway. Because the cancellation-without-interruption cases return earlier, in practice this check only fires for the none-of-three case. The comment above `updateID()` in `validatePlan` now says it runs after all checks pass, not both.

Why not simply add an else branch in `updateID` that sets some fallback ID? There is no sixth variant in this plan's family, and inventing an ID would leak into whatever reads `_ID`, which may be stored or sent elsewhere. Rejecting the selection is the honest outcome and matches how the class already treats cancellation without interruption.

For the name, I replace the nested ternary with a private helper that takes an ID and returns `_name` plus the matching suffix. `getFullName` calls it with `_ID`. The new public preview method calls the lookup and then the helper, returning null for a selection with no variant. The helper compares with `"13".equals(id)` instead of `==`. For the literal IDs that `updateID` assigns, this gives the same answers, because those literals are interned anyway. If `_ID` ever arrives as a non-interned string, for instance restored from saved data, the old `==` fell through to the plain name, while the new code gives the correct suffix. A null `_ID` still yields the plain `_name`, as before.

I deliberately return `_name` itself rather than concatenating an empty suffix. That keeps a null `_name` behaving as it did for ID "11" and unknown IDs. The comment listing what 11 to 15 report moves onto the helper unchanged, and the class header mentions the new rejection and the preview.

Some example outputs of the preview:
- medical only (true, false, false) gives `_name` followed by " without cancellation/without interruption", matching the "13" branch;
- interruption and cancellation without medical gives the "14" text, " without medical expense";
- all three gives plain `_name`;
- none of the three, or cancellation without interruption, gives null.

Calling the preview never changes `_ID`.

Callers keep working. The test builds plain instances of this class and iterates it alongside another plan class. Nothing is renamed, `updateID` and `getFullName` keep their signatures, and the new methods are additions.

A test should pin down several things:
- each of the eight flag combinations maps to the expected ID or to null;
- `validatePlan` returns an error rather than null when medical, interruption and cancellation are all deselected, and `_ID` keeps its old value in that case;
- the preview for every mapped combination equals what `getFullName` returns after that selection is validated;
- a freshly constructed `new String("14")` assigned as the ID produces the "without medical expense" suffix.

@@ -1,8 +1,9 @@
 /*
  * Defines a plan with six fixed-amount benefits, with hospital medical selected at the start.
  * validatePlan checks the selection and only then calls updateID, which encodes the chosen
- * medical, cancellation and interruption benefits as one ID from 11 to 15. getFullName turns that
- * ID into a name with a suffix.
+ * medical, cancellation and interruption benefits as one ID from 11 to 15. A selection that maps to
+ * no ID is rejected. getFullName turns that ID into a name with a suffix, and getFullNameFor
+ * previews the name a selection would get without changing the plan.
  */
 package com.FendaRen.data;
 
@@ -54,7 +55,12 @@
 		if (!isBenefitSelected(PBCBenefit.TYPE_TRIP_INTERRUPTION) && isBenefitSelected(PBCBenefit.TYPE_TRIP_CANCELLATION))
 			return new PBCError(R.string.str_benefit_trip_interruption, R.string.str_error_trip_interruption);
 			
-		// The ID is recomputed only after both checks pass.
+		// None of medical, cancellation or interruption leaves no plan variant to switch to.
+		if (getIDForSelection(isBenefitSelected(PBCBenefit.TYPE_HOSPITAL_MEDICAL),
+				isBenefitSelected(PBCBenefit.TYPE_TRIP_INTERRUPTION), isBenefitSelected(PBCBenefit.TYPE_TRIP_CANCELLATION)) == null)
+			return new PBCError(R.string.str_error_title_no_selected_benefits, R.string.str_error_msg_no_selected_benefits);
+			
+		// The ID is recomputed only after all checks pass.
 		updateID();
 		return null;
 	}
@@ -65,25 +71,52 @@
 		boolean bTC = isBenefitSelected(PBCBenefit.TYPE_TRIP_CANCELLATION);
 		boolean bHM = isBenefitSelected(PBCBenefit.TYPE_HOSPITAL_MEDICAL);
 		
-		// Example: interruption plus medical without cancellation gives "12". Combinations not
-		// listed here, such as none of the three, keep the previous _ID.
+		// Combinations without an ID of their own, such as none of the three, keep the previous _ID.
+		String id = getIDForSelection(bHM, bTI, bTC);
+		if (id != null)
+			_ID = id;
+	}
+
+	// Maps a selection of medical, interruption and cancellation to its plan ID. Example:
+	// interruption plus medical without cancellation gives "12". Returns null for selections
+	// with no plan of their own: none of the three, or cancellation without interruption.
+	public static String getIDForSelection(boolean bHM, boolean bTI, boolean bTC) {
 		if (bTI && bHM && bTC)
-			_ID = "11";
+			return "11";
 		else if (bTI && bHM && !bTC)
-			_ID = "12";
+			return "12";
 		else if (!bTI && bHM && !bTC)
-			_ID = "13";
+			return "13";
 		else if (bTI && !bHM && bTC)
-			_ID = "14";
+			return "14";
 		else if (bTI && !bHM && !bTC)
-			_ID = "15";
+			return "15";
+		return null;
 	}
 
 	@Override
 	public String getFullName() {
-		// 13 and 12 report missing cancellation, 14 missing medical, 15 missing medical and
-		// cancellation. 11 or any other ID gives the plain name.
-		return _ID == "13" ? (_name + " without cancellation/without interruption") : (_ID == "12" ? (_name + " without cancellation/with interruption")
-				: (_ID == "14" ? (_name + " without medical expense") : (_ID == "15" ? (_name + " without medical expense/cancellation/with interruption") : _name)));
+		return composeName(_ID);
+	}
+
+	// Name the plan would carry for the given selection, without touching _ID, so a screen can
+	// show it before validatePlan runs. Null when the selection has no plan ID.
+	public String getFullNameFor(boolean bHM, boolean bTI, boolean bTC) {
+		String id = getIDForSelection(bHM, bTI, bTC);
+		return id == null ? null : composeName(id);
+	}
+
+	// 13 and 12 report missing cancellation, 14 missing medical, 15 missing medical and
+	// cancellation. 11 or any other ID gives the plain name.
+	private String composeName(String id) {
+		if ("13".equals(id))
+			return _name + " without cancellation/without interruption";
+		else if ("12".equals(id))
+			return _name + " without cancellation/with interruption";
+		else if ("14".equals(id))
+			return _name + " without medical expense";
+		else if ("15".equals(id))
+			return _name + " without medical expense/cancellation/with interruption";
+		return _name;
 	}
 }
